Creating or releasing the kernel of one mode holds up every caller that wants a kernel of another mode, because all of that work shares one lock. Meanwhile the two-argument getKernel and removeKernel take no lock at all, so called directly from two threads they can build two kernels for one mode, or release one twice. Work on one mode should be exclusive however it is started, and must not delay the other modes. A look-up that asks for no creation must stay immediate, and asking for a kernel during its release must still yield a fresh one afterwards.

The cache has two kinds of entry point today, and they disagree about locking. The one-argument getKernel and release are synchronized on the instance. The two-argument getKernel and removeKernel are public as well, do the actual reading and writing of the kernels map, and take no lock. The protection therefore depends on which door a caller uses, although all four touch the same state.

The unlocked side has a plain race. Say the map is empty and two threads both call getKernel(KernelMode.FULL, true). Both read null from the map, both pass the kernel == null test, both call kernelFactory.createKernel, and the second put overwrites the first. One caller walks away with a kernel that the cache no longer knows, so a later release never reaches it. With the creation path locked, the second thread waits, finds the first thread's kernel in the map and returns that same object. removeKernel has the mirror image: two direct calls can both read the kernel and both call release on it, whereas under a lock the second one reads null and skips the teardown.

The locked side has the opposite trouble: it is too wide. release keeps the instance lock for as long as kernel.release() runs, and the one-argument getKernel keeps it for as long as createKernel runs. If one thread is releasing FULL and another asks for the kernel of a second mode that is already cached, the second thread waits for a teardown that has nothing to do with it. The alarm receiver and the boot receiver both ask for the FULL kernel through that method, while the job service works with its own KERNEL_MODE constant, which is probably a different mode. Receivers usually run on the main thread, so an unrelated wait there is worth avoiding.

The simplest repair would be to put synchronized on the two bare methods. That closes the races but makes the second problem worse, because a plain look-up would then also queue behind any creation or teardown. Since the cache is keyed by mode and holds at most one kernel for each, the natural unit of exclusion is the mode. I give each KernelMode its own lock object, created in the constructor, and keep the table of locks in a private final field that is never written again. Reading it needs no further synchronisation, and every mode has its lock before anyone can call a method.

Splitting the lock means that two threads working on different modes can now write to the map at the same time. An EnumMap is not safe for that even when the keys differ, since it keeps a shared size count. So I wrap it in Collections.synchronizedMap, whose own lock is held only for the length of a single get, put or remove. ConcurrentHashMap is tempting, but it rejects null keys and null values, which an EnumMap tolerates in get and put respectively. The wrapper keeps those rules, and the field keeps its public Map type, so code that reads it directly still compiles.

The tempting shortcut in getKernel is to check the map first and lock only on a miss. That would be wrong here. While release is running, the kernel is still in the map, because removal comes after kernel.release(). Today a one-argument getKernel(KernelMode.FULL) issued at that moment waits for the lock, then misses and creates a new kernel. With an unlocked first check it would return the one being torn down. So the creating path always takes the mode's lock before it looks.

With createIfNeeded false I do the reverse and take no mode lock. The voice call task uses that form on FULL, and today it returns at once with whatever the map holds: null before a creation finishes, or the old kernel while its release is still running. Making it wait would change what such a caller gets and when. I keep the behaviour and say so in the comment, because a caller should know that the returned kernel may be on its way out.

In removeKernel I keep the order of release first and remove second. Removing the entry up front would hide the kernel from look-ups sooner, but if the teardown itself asks for its own mode through getKernel, it would miss and build a new kernel in the middle of the release. Keeping the order also means that an exception from kernel.release() still leaves the entry cached, as now, and the synchronized block gives the lock back on that path.

release takes the mode's lock outside EQLog.benchmark, and removeKernel takes it again inside. Java monitors are reentrant, so this is harmless provided benchmark runs the lambda on the calling thread, as the existing comment implies. Locking outside keeps the wait out of the measured section, which is how it works today. removeKernel needs its own block because it can be called directly. One small difference is that a null mode passed to release or removeKernel does nothing today and will now fail on the missing lock. No mode is ever null in proper use, so I accept that.

Separate locks bring a risk that one lock did not have: two threads that each hold one mode and want the other. Mutual creation cannot be a working pattern already, because a kernel enters the map only after createKernel returns, so two constructors requesting each other would recurse without end. A teardown that requests a second mode whose creation requests the first would be a real hazard, and the kernels' release code still has to be checked for it. The factory must also cope with building two different modes at once. It probably does, but that deserves the same check.

Tests should pin the exclusion from both sides, using a factory whose createKernel can be held on a latch. Two threads calling getKernel(mode, true) must receive the same object with one creation counted. While one mode is held, a request for another must complete, and a look-up with false on the held mode must return null immediately. With a kernel blocked in release, the creating getKernel for that mode must wait and then return a different object, and two concurrent removeKernel calls must release the kernel once.

@@ -3,7 +3,8 @@
  * KernelMode through a KernelFactory and caches them. getKernel returns the cached kernel for a
  * mode and can create and store one on a miss. release tears a kernel down through removeKernel,
  * which calls release on it and drops it from the cache. init must run before getInstance, which
- * otherwise throws IllegalStateException.
+ * otherwise throws IllegalStateException. Creation and teardown exclude each other per KernelMode,
+ * so work on one mode never holds up another.
  */
 package com.v3d.equalcore;
 
@@ -12,6 +13,7 @@
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.kernel.KernelMode;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,12 +26,21 @@
 
     public KernelFactory kernelFactory;
     /**
-     * Keyed by mode, so the cache holds at most one kernel per KernelMode.
+     * Keyed by mode, so the cache holds at most one kernel per KernelMode. Single calls are
+     * thread-safe; a check followed by a change must hold the lock of the mode.
      */
-    public Map<KernelMode, Kernel> kernels = new EnumMap<>(KernelMode.class);
+    public Map<KernelMode, Kernel> kernels =
+            Collections.synchronizedMap(new EnumMap<KernelMode, Kernel>(KernelMode.class));
+    /**
+     * One lock per mode, filled by the constructor and only read afterwards.
+     */
+    private final Map<KernelMode, Object> modeLocks = new EnumMap<>(KernelMode.class);
 
     public ConfigInitializer(KernelFactory factory)  {
         this.kernelFactory = factory;
+        for (KernelMode mode : KernelMode.values()) {
+            this.modeLocks.put(mode, new Object());
+        }
     }
 
     /**
@@ -52,22 +63,30 @@
     }
 
     /**
-     * Holds the instance lock and creates the kernel on a miss.
+     * Holds the lock of the mode and creates the kernel on a miss.
      */
-    public synchronized Kernel getKernel(KernelMode mode) {
+    public Kernel getKernel(KernelMode mode) {
         return getKernel(mode, true);
     }
 
     /**
-     * With createIfNeeded false, a miss returns null and the cache is left unchanged.
+     * With createIfNeeded false, a miss returns null and the cache is left unchanged. That look-up
+     * never waits, so it can return a kernel whose release is still running. With createIfNeeded
+     * true, the call first waits for a creation or release of the same mode to end.
      */
     public Kernel getKernel(KernelMode mode, boolean createIfNeeded) {
-        Kernel kernel = this.kernels.get(mode);
-        if (kernel == null && createIfNeeded) {
-            kernel = kernelFactory.createKernel(mode);
-            this.kernels.put(mode, kernel);
+        if (!createIfNeeded) {
+            return this.kernels.get(mode);
         }
-        return kernel;
+        // Look only under the lock: a kernel stays in the cache until its release has ended.
+        synchronized (this.modeLocks.get(mode)) {
+            Kernel kernel = this.kernels.get(mode);
+            if (kernel == null) {
+                kernel = kernelFactory.createKernel(mode);
+                this.kernels.put(mode, kernel);
+            }
+            return kernel;
+        }
     }
 
 
@@ -80,19 +99,24 @@
         return kernel != null ? kernel : kernelFactory.context;
     }
 
-    public synchronized void release(KernelMode mode) {
-        // Runs removeKernel inside EQLog.benchmark while holding the instance lock.
-        EQLog.benchmark("KernelRepository::release", () -> removeKernel(mode));
+    public void release(KernelMode mode) {
+        // Runs removeKernel inside EQLog.benchmark while holding the lock of the mode, which is
+        // taken first so that the wait for it is not measured.
+        synchronized (this.modeLocks.get(mode)) {
+            EQLog.benchmark("KernelRepository::release", () -> removeKernel(mode));
+        }
     }
 
     public final Object removeKernel(KernelMode mode) {
-        Kernel kernel = this.kernels.get(mode);
-        if (kernel != null) {
-            EQLog.d("V3D-EQ-KERNEL", String.format("Kernel %s will be released", mode));
-            kernel.release();
+        synchronized (this.modeLocks.get(mode)) {
+            Kernel kernel = this.kernels.get(mode);
+            if (kernel != null) {
+                EQLog.d("V3D-EQ-KERNEL", String.format("Kernel %s will be released", mode));
+                kernel.release();
+            }
+            // Runs whether or not a kernel was found; for an absent mode the remove does nothing.
+            this.kernels.remove(mode);
         }
-        // Runs whether or not a kernel was found; for an absent mode the remove does nothing.
-        this.kernels.remove(mode);
 
         return null;
     }
